The add/remove workflow in the task resources table is unreliable. New and Delete only recompute their state when the table selection changes. After a row is added or removed, a folder is reloaded, or the panel is first shown, they can disagree with the table: Delete enabled with nothing selected, New enabled when every resource is already linked, or buttons switching back on in a read-only dialog. A new row also stays unselected and may be scrolled out of sight. New and Delete should always reflect the table, a new row should be selected and visible, the neighbouring row should be selected after a delete, and Insert/Delete keys on the table should work like the buttons.

The panel decides whether New and Delete are usable in two places. valueChanged runs on the final event of a selection change. It enables Delete when a row is selected and enables New when the row count is below candidates.size(). setControlsEnabled also sets both buttons, but it turns New on unconditionally whenever it enables. Nothing recomputes the buttons when the rows themselves change. actionPerformed calls tableModel.addNewRow(), deleteSelectedLink calls tableModel.removeRow(link), and setFolder reloads both lists and fires fireTableDataChanged. Any of these can leave the buttons stale unless the selection happens to move at the same moment.

Take three candidates and two linked rows with nothing selected. Clicking New adds a third row. No selection event fires, so valueChanged never runs and New stays enabled. A second click asks the model for a fourth row although each resource may appear only once per task. With the new lines, a table model event arrives after the add and New is recomputed as 3 < 3, which is false, so New is disabled.

There is also a problem at first display. buildComponents disables deleteButton, but componentShown then calls deleteButton.setAction(...) and newButton.setAction(...). A Swing button takes its enabled state from its action in setAction, and these localized actions are probably enabled. So on first display Delete is enabled with an empty selection, and New is enabled even when candidates is empty. The closing block of componentShown only acts when pendingEnabled is false, so in the normal enabled case nothing corrects this.

valueChanged also ignores whether the controls are disabled. TaskDetailsDialog calls setFolder and then setControlsEnabled(editable), so the normal order hides the problem. But any selection change that happens after a disable, for example the selection being cleared when fireTableDataChanged rebuilds the table, calls valueChanged. That turns New on again in a panel that is meant to be read-only.

I want one method that owns the rule, updateButtonStates. If the controls are disabled, both buttons are off. Otherwise Delete follows getSelectedRow() >= 0 and New follows getRowCount() < candidates.size(), the rule valueChanged already uses. The existing comment about three candidates and three rows moves there with it. For the method to consult the enabled state, that state must outlive initialization. The private pendingEnabled flag becomes controlsEnabled, and setControlsEnabled now always records its argument. After initialization it still enables or disables the scroll pane and the table itself, then delegates the button work. The end of componentShown calls setControlsEnabled(controlsEnabled) unconditionally, which also overrides whatever setAction left behind. In the enabled case this calls setEnabled(true) on a scroll pane and table that are already enabled, which changes nothing.

I considered calling updateButtonStates by hand after every add, remove and reload. It is simpler and more complete to have the panel listen to the model. Sorting through the column header, reloads in setFolder and edits all reach the model's listeners. So the class becomes a TableModelListener, and tableChanged just calls updateButtonStates. setFolder then needs no explicit call. Its comment now says that the fire both redraws the resource cells and recomputes the buttons.

Where the listener is registered matters. getSelectedRow should already reflect the table's own reaction to the event, or Delete might be judged on a selection that is about to be cleared or shifted. ResourceTableModel is probably an AbstractTableModel, which notifies listeners from the last added to the first. I therefore register the panel just before resourceTable.setModel(tableModel), so the table's own listener is added afterwards and runs first. Registering it there, after buildComponents and the creation of resourceTable, also means no event can reach updateButtonStates before the buttons and the table exist. Even if the order were different, the following selection event would run valueChanged and correct the state.

I deliberately do not make New depend on selectedCode. loadLinks shows an empty table for code 0, and saveLinks refuses to store while the code is 0. Still, TaskDetailsDialog calls setSelectedCode(task.getId()) and then saveLinks(true). That looks like the flow for a task that is new: the user adds resources before the task has an id, and they are stored once it has one. Blocking New for code 0 would break that flow.

For the add flow, the new row should be selected and scrolled into view so the user can pick its resource straight away. The table is sorted by the header, so the new row's index is not simply the last one. addNewLink copies tableModel.getData() before calling addNewRow. findAddedRow then walks the rows through getLinkAt and returns the first row whose LinkRecord is not in that copy. The comparison is by identity, because a fresh empty record may be equal field by field to another unsaved one. If addNewRow adds nothing, findAddedRow returns -1 and nothing is selected. Treating the table row as a model row is the same assumption deleteSelectedLink already makes when it passes getSelectedRow() to getLinkAt. selectRow sets the selection interval and scrolls the cell rectangle of that row into view. The focus then goes back to the table so the keys below keep working after a button click.

After a delete, the selection should land on the row that moved into the deleted row's place, or on the last row if the deleted one was last. The user can then press Delete repeatedly. With rows 0 to 2 and row 1 selected, deleting selects row 1, the former row 2. With row 2 selected, the count drops to 2 and row 1 is selected. When the table becomes empty nothing is selected, and tableChanged leaves Delete disabled. deleteSelectedLink loses its unused ActionEvent parameter because the key binding has no reason to build one. It is private, so no caller outside the class is affected.

The key bindings go on the table's WHEN_FOCUSED input map. Insert maps to "NewAction" and Delete maps to "DeleteAction", the same command names the buttons already use. The action map gets two small actions that run addNewLink or deleteSelectedLink only while the matching button is enabled. The keys therefore obey exactly the rule the buttons show, including read-only mode and the candidate limit. actionPerformed routes the two button commands to the same two methods, so the paths cannot drift apart. If Delete is pressed while the combo is editing, the table still receives the key and the editor is cancelled before the row goes, as with the button.

None of this touches what callers see. setFolder, setControlsEnabled, setSelectedCode, saveLinks and hasUnsavedLinks keep their signatures and results. Before the first display, setControlsEnabled still only records its argument. saveLinks and hasUnsavedLinks do not read the renamed flag. The new imports are KeyEvent, AbstractAction, the Swing input and action map classes, JComponent, KeyStroke and the two table model event types.

A test should show the panel with three candidates and two links and check that Delete starts disabled. It should then click New and check that the third row is selected and New is disabled. Deleting that row should re-enable New and select a neighbour. A further check should disable the controls, reload the folder with setFolder and confirm both buttons stay off. Insert and Delete on the focused table should behave exactly like the buttons.

@@ -19,28 +19,37 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Shows the resource links of one task in a user folder. Components, model and data are only
  * created on the first componentShown.
  */
-public class ResourcesPanel extends BasePanel implements ActionListener, ComponentListener, ListSelectionListener {
+public class ResourcesPanel extends BasePanel implements ActionListener, ComponentListener, ListSelectionListener,
+        TableModelListener {
 
     // a model of the data in the resource table
     ResourceTableModel tableModel;
@@ -70,8 +79,9 @@
 
     private AbstractApplication application;
 
-    // enable or disable components before they are initialized
-    private boolean pendingEnabled = true;
+    // whether the controls are enabled; recorded before initialization and kept afterwards so
+    // that every recomputation of the New and Delete buttons respects it
+    private boolean controlsEnabled = true;
 
     // gui elements declared here:
     private JButton newButton;
@@ -101,21 +111,15 @@
 
     // disable (or enable) all controls outside the table
     void setControlsEnabled(boolean aBool) {
-        // The buttons and table do not exist yet, so the wish is kept and applied at the end of
-        // componentShown.
+        // The wish is always kept: before componentShown the buttons and table do not exist yet,
+        // and afterwards updateButtonStates consults it whenever the buttons are recomputed.
+        controlsEnabled = aBool;
         if (!initialized) {
-            pendingEnabled = aBool;
             return;
         }
         scrollPane.setEnabled(aBool);
         resourceTable.setEnabled(aBool);
-        newButton.setEnabled(aBool);
-        if (!aBool) {
-            deleteButton.setEnabled(false);
-        } else {
-            // When enabling, Delete follows the selection, the same rule valueChanged applies.
-            deleteButton.setEnabled(resourceTable.getSelectedRow() >= 0);
-        }
+        updateButtonStates();
     }
 
     // set the user and folder data object and the task code
@@ -131,7 +135,8 @@
         loadCandidates();
         loadLinks();
         // Fired after both lists are reloaded, because the resource cell is drawn by looking up
-        // its code in candidates.
+        // its code in candidates. The event also reaches tableChanged, which recomputes New and
+        // Delete for the new rows and candidates.
         tableModel.fireTableDataChanged();
     }
 
@@ -245,6 +250,9 @@
         }
         // Columns come from the ColumnTableHeader built over tableModel.columns, not from the model.
         resourceTable.setAutoCreateColumnsFromModel(false);
+        // Registered before setModel so that, with the usual last-added-first-notified order,
+        // the table has adjusted its selection before tableChanged recomputes the buttons.
+        tableModel.addTableModelListener(this);
         // the table model controls all aspects of the table
         // except what has been set up here:
         resourceTable.setModel(tableModel);
@@ -273,15 +281,35 @@
         // register this class as a listener for enabling and disabling of
         // some of the controls:
         resourceTable.getSelectionModel().addListSelectionListener(this);
+        // Insert and Delete on the focused table do the same as the New and Delete buttons, and
+        // only while those buttons are enabled.
+        InputMap keys = resourceTable.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "NewAction");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "DeleteAction");
+        ActionMap actions = resourceTable.getActionMap();
+        actions.put("NewAction", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (newButton.isEnabled()) {
+                    addNewLink();
+                }
+            }
+        });
+        actions.put("DeleteAction", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (deleteButton.isEnabled()) {
+                    deleteSelectedLink();
+                }
+            }
+        });
         // The orientation is taken from the parent frame so right-to-left locales lay out
         // correctly.
         applyComponentOrientation(parentFrame.getComponentOrientation());
         // trigger the layout manager:
         validate();
-        // Enabled is the built-in state; only a pending disable has to be applied.
-        if (!pendingEnabled) {
-            setControlsEnabled(false);
-        }
+        // Applies the recorded enabled state and computes New and Delete for the first time;
+        // setAction above takes the enabled state from the actions, regardless of the selection
+        // and the candidates.
+        setControlsEnabled(controlsEnabled);
     }
 
     // return true if there are changes that have not been saved yet
@@ -409,28 +437,94 @@
         String aCommand = e.getActionCommand();
         // These commands are the ones given to LocalizedAction in componentShown.
         if (aCommand == "NewAction") {
-            if (resourceTable.isEditing()) {
-                // cancel the cell editing
-                resourceTable.getCellEditor().cancelCellEditing();
-            }
-            tableModel.addNewRow();
+            addNewLink();
         } else if (aCommand == "DeleteAction") {
-            deleteSelectedLink(e);
-        }
-    }
-
-    private void deleteSelectedLink(ActionEvent e) {
-        int row = resourceTable.getSelectedRow();
-        if (row < 0) {
-            return;
-        }
+            deleteSelectedLink();
+        }
+    }
+
+    // add an empty row, then select it and scroll it into view so the user can pick its resource
+    private void addNewLink() {
         if (resourceTable.isEditing()) {
             // cancel the cell editing
             resourceTable.getCellEditor().cancelCellEditing();
         }
+        // remember the rows that exist now; the new one is the row that is not among them,
+        // wherever the sorting puts it
+        List before = new ArrayList(tableModel.getData());
+        tableModel.addNewRow();
+        int row = findAddedRow(before);
+        if (row >= 0) {
+            selectRow(row);
+        }
+        // keep the focus on the table so that Insert and Delete keep working
+        resourceTable.requestFocusInWindow();
+    }
+
+    // returns the first row whose link is not in the given list, or -1 if there is none
+    private int findAddedRow(List before) {
+        int count = resourceTable.getRowCount();
+        for (int row = 0; row < count; row++) {
+            LinkRecord link = tableModel.getLinkAt(row);
+            boolean known = false;
+            Iterator iter = before.iterator();
+            while (iter.hasNext()) {
+                // compared by identity: a fresh row may equal another unsaved row field by field
+                if (iter.next() == link) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // select a single row and scroll it into view
+    private void selectRow(int row) {
+        resourceTable.getSelectionModel().setSelectionInterval(row, row);
+        resourceTable.scrollRectToVisible(resourceTable.getCellRect(row, 0, true));
+    }
+
+    private void deleteSelectedLink() {
+        int row = resourceTable.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        if (resourceTable.isEditing()) {
+            // cancel the cell editing
+            resourceTable.getCellEditor().cancelCellEditing();
+        }
         LinkRecord link = tableModel.getLinkAt(row);
         // removeRow keeps stored links so saveLinks can delete them.
         tableModel.removeRow(link);
+        // select the row that moved into the deleted row's place, or the last row if the
+        // deleted one was last, so Delete can be pressed again
+        int count = resourceTable.getRowCount();
+        if (count > 0) {
+            selectRow(Math.min(row, count - 1));
+        }
+    }
+
+    // any change of the rows (added, removed, reloaded or re-sorted) may change which of the
+    // New and Delete buttons apply
+    public void tableChanged(TableModelEvent e) {
+        updateButtonStates();
+    }
+
+    // the single place that decides whether New and Delete are enabled
+    private void updateButtonStates() {
+        if (!controlsEnabled) {
+            newButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            return;
+        }
+        // disable the delete button if there's no selected row
+        deleteButton.setEnabled(resourceTable.getSelectedRow() >= 0);
+        // Each resource may appear once per task. With 3 candidates and 3 rows, New is disabled.
+        newButton.setEnabled(resourceTable.getRowCount() < candidates.size());
     }
 
     // it is this method that selectively enables or disables
@@ -440,11 +534,7 @@
         if (e.getValueIsAdjusting()) {
             return;
         }
-        // disable the delete button if there's no selected row
-        // disable New button if all candidates are used:
-        int row = resourceTable.getSelectedRow();
-        deleteButton.setEnabled(row >= 0);
-        // Each resource may appear once per task. With 3 candidates and 3 rows, New is disabled.
-        newButton.setEnabled(resourceTable.getRowCount() < candidates.size());
+        // the same rule as after every model change, including the disabled state
+        updateButtonStates();
     }
 }
